Inflating the self-diagnosis "worked" screen with attachToParent set to true adds the new view to the parent before checking that the layout binds at all. If a required child is missing or the root is the wrong type, the exception is thrown but the broken view stays attached to the parent. A failed inflate should leave the parent untouched.

A wrong root type is also only reported after all three child lookups succeed. If children are missing too, the error names a child id instead of the real cause. The root type should be checked first, with a message that says what was expected.

Today inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind is the step that decides whether the tree is usable. It can throw a NullPointerException naming a missing child, or a ClassCastException from the (ConstraintLayout) cast. Either way, the side effect on the parent has already happened by the time the exception escapes. A caller that catches the failure, or a framework that recovers from it, is left with a parent holding a view that has no binding object and never will.

The cause is simply ordering. The attach step comes before the validation step, although nothing in the attach step needs the binding to exist. Binding a detached view works fine, because ViewBindings.findChildViewById searches the given root's own subtree and does not depend on the root being in a window or under the parent. So I can bind first and attach afterwards without losing anything. The layout params the parent would generate are already applied by the inflate call with parent and false, exactly as now. Attaching binding.getRoot() is the same object as root, so the parent ends up with the same child in the success case.

I considered wrapping the attach in a try and removing the view again on failure. That adds a remove step that could itself trigger layout callbacks on the parent twice. It is strictly worse than never attaching a view that has not been validated. Reordering is the fix the code itself points to.

The second weakness is in bind. The cast of rootView happens in the final return, after all three lookups. The existing comment admits that a non-ConstraintLayout root raises a ClassCastException only once all children exist. For a wrong root that also lacks, say, the button, the current code throws "Missing required view with ID:" followed by the button's resource name. That points the reader at the wrong problem. The root type is a property of the whole layout and the cheapest thing to check, so I check it first. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message names the layout and the actual class. Otherwise I keep the cast value in a local and pass it to the constructor, so the late cast and its comment disappear.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone catching the current failure still catches it. Only the message text changes, from the runtime's generic cast message to one that says what the root of fragment_self_diagnosis_worked must be. The NullPointerException path for missing children is unchanged. The missingId block, the lookup order, the id bookkeeping and the message built from getResourceName all stay as they are. The comment describing how id stays on the button's id when the button is missing is still true.

Take two examples. First, a FrameLayout root that contains all three children, inflated with attachToParent true. Today the FrameLayout is added to the parent, all three lookups succeed, and the cast throws a ClassCastException with the runtime's cast message; the parent keeps the FrameLayout. After the change, inflate binds before attaching, so bind rejects the root immediately with "Root view of fragment_self_diagnosis_worked must be a ConstraintLayout but was android.widget.FrameLayout", and the parent has no new child.

Second, a ConstraintLayout root that has the recycler but not the button, again with attachToParent true. Today the root is added to the parent and bind then throws a NullPointerException naming self_diagnosis_worked_show_modal_research. After the change, the exception and its text are identical, but addView is never reached.

One behaviour shifts in the combined case of a wrong root and missing children. It used to produce the NullPointerException for the first missing id. Now it produces the ClassCastException. That is the point of checking the root first, and the task calls it out.

The null-parent case with attachToParent true still fails with a NullPointerException at parent.addView. It fails later than before, after bind has run on the detached tree, but the parent is null, so there is nothing to leave in a bad state. I keep the comment saying parent must not be null in that case and leave that contract alone. The fragment's use through BaseBindingFragment passes SelfDiagnosisWorkedBinding::inflate as a function reference. That probably calls it with attachToParent false in onCreateView, as fragments normally do, so its path only gains the earlier root check. The signature and return type do not change. The header comment describes inflate and bind, so I update it to state that inflate attaches only after successful binding and that bind checks the root type first.

A test should pin down three things. With a parent ViewGroup and a layout lacking the button, inflate with attachToParent true throws a NullPointerException naming the button, and the parent's child count is unchanged. A root of the wrong type throws a ClassCastException before any lookup, even when children are missing. A valid layout still ends up as the parent's only new child, and getRoot returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_self_diagnosis_worked layout to three required children under a
  * ConstraintLayout root: a RecyclerView, a CustomButton and a title TextView. inflate creates the
- * tree and passes the root to bind. bind checks the children in order and either builds the
- * binding or throws a NullPointerException naming the first missing id.
+ * tree detached, passes the root to bind and attaches it to the parent only once binding has
+ * succeeded. bind first checks that the root is a ConstraintLayout, throwing a ClassCastException
+ * otherwise, then checks the children in order and either builds the binding or throws a
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -53,17 +55,26 @@
   @NonNull
   public static SelfDiagnosisWorkedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated detached and added only when attachToParent is true. In that case
-    // parent must not be null.
+    // The view is inflated detached and bound before anything else happens, so a layout that
+    // fails to bind is never added to parent. It is added only when attachToParent is true, and
+    // in that case parent must not be null.
     View root = inflater.inflate(R.layout.fragment_self_diagnosis_worked, parent, false);
+    SelfDiagnosisWorkedBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelfDiagnosisWorkedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // its children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_self_diagnosis_worked must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // If the recycler is found but self_diagnosis_worked_show_modal_research is not, id stays on
     // the button's id, the title lookup is skipped, and the message names the button.
@@ -87,9 +98,7 @@
         break missingId;
       }
 
-      // The root cast runs after every lookup. A non-ConstraintLayout root raises a
-      // ClassCastException only once all children exist.
-      return new SelfDiagnosisWorkedBinding((ConstraintLayout) rootView,
+      return new SelfDiagnosisWorkedBinding(root,
           selfDiagnosisWorkedRecycleView, selfDiagnosisWorkedShowModalResearch,
           selfDiagnosisWorkedTitle);
     }
